If injection fails while the near pumps screen is attaching, the fragment is left marked as injected, so a later attach silently skips injection and the screen runs without its dependencies. The two attach entry points also disagree: only the activity one rejects a fragment whose context wrapper belongs to another activity. Both should follow the same rules. A failed injection must be retried on the next attach, and a mismatched context must raise the existing "onAttach called multiple times" error from either one. A wrong concrete class should fail before any component is created. Successful attaches must behave as today.

I start from the two onAttach overloads, because they carry the same job twice. Each calls super, makes sure the context wrapper exists through initComponentContext, and then, if injected is false, sets it to true, fetches the component, casts this to NearPumpsFragment and calls injectNearPumpsDistributors. The overload that takes an Activity has one extra step: it first checks that an existing componentContext resolves to the same activity, and throws if it does not. The overload that takes a Context has no such check.

The first problem is the order inside that shared block. The flag becomes true before anything that can fail has happened. Both generatedComponent() and the injector call can throw, and so can either cast. When one of them does, the exception leaves onAttach but the flag stays true. It then claims something that never took place, and nothing in either overload puts it back.

Take an instance with injected false and a component lookup that throws. Under the present lines the first attach ends with the exception and injected equal to true. If whoever drives the attach catches that and attaches the same instance to the same activity again, the test on the flag fails, the block is skipped, and onAttach returns normally. The fragment then looks healthy while its dependencies are unset, and the fault probably surfaces much later at some unrelated field. Under the new lines the first attach throws the same exception but leaves injected false, so the second attach runs the injection again and either succeeds or reports the real cause.

The second problem is the missing check. Suppose componentContext already wraps activity A and the Context overload receives a context that resolves to activity B. Today that overload finds the wrapper present, leaves it alone, sees injected true and returns without a word, so the fragment keeps a wrapper tied to A. With the new lines, the two sides of the comparison are A and B, and the IllegalStateException with the existing text is raised. In the usual attach flow the framework probably reaches the Activity overload from inside super.onAttach(context), so the mismatch is often caught there already. I do not want correctness to hang on that detour, particularly for a host that has no activity to pass on.

I could patch both overloads in place, but that leaves two copies of a sequence that has already drifted apart once. The better shape is a single private method that takes the attaching context and does the whole thing: check, wrapper, injection. Each overload keeps its super call first and then hands its argument over. An Activity is a Context, so one parameter type serves both.

The comparison needs a little care once a plain Context can arrive. Today the right-hand side is the activity itself, which is fine when the argument is an Activity. A Context may instead be a themed wrapper around that activity, and comparing identities directly would reject a perfectly valid attach. So I pass both sides through FragmentComponentManager.findActivity, which the present check already uses for the wrapper. For an Activity argument it should hand back that same activity, so the existing overload keeps its result. That it walks through nested wrappers is my understanding of the library, and worth confirming with a test.

For the flag, the simplest idea is to move the assignment below the injector call. I decide against it because today the flag is already true while injection is running, and that protects against a nested attach starting a second injection. Moving it would quietly give that up. Instead I keep setting it first and use a local completed with a finally block that writes the outcome back. During injection the flag reads true as before; afterwards it is true on success and false on any throw. A finally block also avoids catching and rethrowing, so the original exception reaches the caller untouched.

The cast to NearPumpsFragment currently sits after the component lookup, and its result goes into a local that nothing reads. It works purely as a type check, and it comes too late: a wrong subclass gets a component built and the flag set before it is refused. I move it to the front of the injection step and express it as NearPumpsFragment.class.cast(this), which says plainly that only the check matters. It still throws ClassCastException, although the wording of the message differs slightly from that of a language cast. The real screen, NearPumpsFragment, extends this base directly, so it passes.

There is one limit I accept on purpose. A failed injection does not discard componentContext. That wrapper was built correctly for its activity, and initComponentContext creates it only when the field is null, so a retry in the same activity simply reuses it. A retry in a different activity meets the mismatch error, which is what the Activity overload already does today. Clearing the wrapper would turn a retained fragment into something that seems supported, against what the message says.

On a successful attach nothing changes for the caller. Whichever overload reaches the shared method first builds the wrapper and injects; the other then finds the same activity and injected true, and does nothing more. The public fields keep their names and types, both overloads keep their signatures and stay final, and the new methods are private, so NearPumpsFragment has nothing to adapt.

Several comments have to move along with the behaviour. The header says both overloads cast to the concrete class and describes the flag only as a guard against repeated injection. The note beside the wrapper creation credits onAttach(Activity) alone with verifying the activity. Both would be false or incomplete afterwards, so I reword them, and I give injected a short description, since its exact meaning during and after a failure is now something the class promises.

A test should pin down four things. An injector that throws once and then succeeds must leave injected false after the first attach and true after the second, with two calls in all. A normal attach that goes through both overloads must inject exactly once. A Context resolving to another activity must raise the IllegalStateException from the Context overload, while a themed wrapper around the same activity must pass. Finally, a subclass other than NearPumpsFragment must fail with ClassCastException while componentManager is still null, provided that nothing has asked for the component earlier.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the fragment_near_pumps_distributors_constraint screen. Its concrete class must be
- * NearPumpsFragment, since both onAttach overloads cast to it. On first attach it makes the
- * context wrapper, creates the FragmentComponentManager if absent, and calls
+ * NearPumpsFragment, since the attach sequence casts to it. Both onAttach overloads share that
+ * sequence: it checks that an existing context wrapper belongs to the attaching activity, makes
+ * the wrapper and the FragmentComponentManager if absent, and calls
  * injectNearPumpsDistributors on the component cast to NearPumpsDistributorsInjector. The injected
- * flag keeps later attaches from injecting again. getContext and onGetLayoutInflater expose the
+ * flag keeps later attaches from injecting again, and goes back to false if injection throws, so
+ * that the next attach retries it. getContext and onGetLayoutInflater expose the
  * wrapper, so everything inflated or resolved here goes through the component.
  */
 package com.mitetix.nearme;
@@ -39,6 +41,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded. An injection that throws leaves
+   * this false, so the next attach tries again instead of going on without dependencies.
+   */
   public boolean injected = false;
 
   public NearPumpsDistributorsFragmentBase() {
@@ -58,8 +64,8 @@
 
   public final void initComponentContext() {
     if (componentContext == null) {
-      // Built once; the null check means a later attach reuses this wrapper, and
-      // onAttach(Activity) then verifies that it belongs to the same activity.
+      // Built once; the null check means a later attach reuses this wrapper, after
+      // attachToComponent has verified that it belongs to the same activity.
       componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectionFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -78,18 +84,12 @@
     return componentManager.generatedComponent();
   }
 
-  // Injection runs only once, on the first attach.
+  // Whichever onAttach overload gets to attachToComponent first injects; the other finds it done.
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      NearPumpsDistributorsInjector injector = (NearPumpsDistributorsInjector) generatedComponent();
-      NearPumpsFragment fragment = (NearPumpsFragment) this;
-      injector.injectNearPumpsDistributors();
-    }
+    attachToComponent(context);
   }
 
   @Override
@@ -105,18 +105,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      NearPumpsDistributorsInjector injector = (NearPumpsDistributorsInjector) generatedComponent();
-      NearPumpsFragment fragment = (NearPumpsFragment) this;
-      injector.injectNearPumpsDistributors();
-    }
+    attachToComponent(activity);
   }
 
   @Override
@@ -124,4 +113,38 @@
     // Lets Hilt supply view model factories, falling back to the default factory passed in.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * The attach sequence behind both onAttach overloads. The host is resolved to its activity
+   * before the comparison, so a themed wrapper around the same activity is accepted.
+   */
+  private void attachToComponent(Context host) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+
+    initComponentContext();
+    if (!injected) {
+      injectFragment();
+    }
+  }
+
+  private void injectFragment() {
+    // Rejects a wrong concrete class before a component is created for it.
+    NearPumpsFragment.class.cast(this);
+
+    // Set up front so that a nested attach cannot start a second injection.
+    injected = true;
+    boolean completed = false;
+    try {
+      NearPumpsDistributorsInjector injector = (NearPumpsDistributorsInjector) generatedComponent();
+      injector.injectNearPumpsDistributors();
+      completed = true;
+    } finally {
+      injected = completed;
+    }
+  }
 }
